The kiosk kit tests only look at an unavailable server for the login. A refresh of titles, issue pages, an issue's source, categories or featured items can also fail while the server is unavailable. No test says what the controller then reports, or whether it keeps the data an earlier request stored. That matters more than the happy path, because a kiosk that loses its stored issues after one refused request is useless offline.

Cover each of these refreshes with the server down. Also cover reconnecting once the server is back. Every test must still leave the server available for the next one.

The test class drives KioskKitController against the publishing-server stand-in, and `_server` is kept so a test can call `setDown(true)`. Only one test uses that today, `tellsAFailedLoginThenSeesTheServerComeBack`. It wraps `connect` in a try block. Its finally block calls `setDown(false)`, idles the main looper for 11 seconds and then awaits `ConnectionHelper::isServerAvailable`. Everything else runs against a healthy server. So the suite says nothing about what a refresh does when it is refused, and that is where stored data is most at risk.

I want that down-then-restore sequence in one place, because several new tests need it. Each of them must hand a working server to the next test, whatever order the runner picks. A private helper that takes a `Runnable`, sets the server down, runs the steps and always restores in a finally block keeps that guarantee. The existing login test then becomes a call to the same helper with its three steps inside the lambda. Its assertions stay: the failure event is awaited, `isServerAvailable` must be false while the server is down, the event list must be exactly the single ServerError503 failure, and the two titles come back afterwards. The comment about the 11-second idle moves into the helper together with the code it describes.

The request helpers need work before they can observe failures. `requestTitles` drops the error and returns only the list. A failed request may well hand over no list, so I cannot reuse it to see the error. I add a sibling that records the `ConnectionError` given to the `requestAllTitles` callback and returns its type. The demo-mode test already reads the error from that callback the same way and finds it non-null, so `getType()` on it is safe. After the server is back I go on using `requestTitles().size()`, not the new helper. The success path's error may be null, and I do not want to depend on it.

`requestIssues` has a real trap. Its paginated callback calls `ids(issues)` before storing the page. If a failed page comes with a null list, that call throws inside the callback, the reference is never set, and `await(page)` just waits instead of reporting anything useful. Take `requestIssues("t1", 3, 0)` with the server down. Today, if `issues` is null, the helper stalls. With a guard that stores null at index 1 when the list is missing, the same call returns an array whose index 3 is the reported error type, and the test can assert on it. Successful pages are untouched: `ids(issues)` still runs whenever a list is present. The Javadoc gains a sentence saying index 1 may be null after a failure.

`requestIssueAndSource` asserts NoError immediately, which is right for the tests that use it but rules it out for a failing request. I split it. A raw helper packs the issue and the error into an array with no check. The existing helper calls the raw one and keeps the NoError assertion exactly as it is, so the three existing call sites behave the same.

The new tests share one shape. First store something with the server up, then refuse a refresh, then check what comes back. For titles: after two titles are stored, the refused refresh should report ServerError503. That is the same type the login failure reports in the existing assertion, so I expect the request path to map a 503 the same way, though that is an inference. Inside the down window there should still be two titles, and t2's first product should still carry the sku `com.codesrousseau.t2.year`. After the restore, a new request again returns two titles.

For issue pages: load all of t1 with limit 0 and offset 0, then request the first page of 3 while the server is down. Index 3 should be ServerError503, and `getAllIssues` should still give i105 to i101 in that order, as the paging test establishes. t1 should still hold 5 issues, as the connect test establishes. After the restore, the page at offset 3 should give i102 and i101 with moreToLoad false and NoError, the same values the paging test expects. That shows a refused page leaves no trace in later paging.

For the source of an issue: store i105's source, refuse the second request, and check that the stored source still has its two parts and its 32-character hash. I deliberately do not assert on the URL again; the hash and parts are enough to show the stored row survived. I also count `content i105` events, requiring exactly one. The refused request must not announce new content. I avoid asserting the whole event list, because a refused request may reasonably also go through `onError`, and I do not want the test to pin that choice down.

Categories need their own listener. The big anonymous listener in the linking test is local to that test, and extracting it would reshape a test that has nothing to do with failures. The new test has a smaller anonymous listener. It records the error from `onRequestCategoriesGot` and counts `onRequestCategoriesPersisted`, so the test can wait until the first answer is really stored before it reads `getCategories().size()`. The same count must hold with the server down, once the refused answer reports ServerError503, and again after a fresh request with the server back. I compare against the count read at runtime rather than a literal. The linking test only pins 3 after two requests, and I should not guess what a single request stores.

Featured items follow the same pattern. Store `phone`/`fr`, refuse the same request and expect ServerError503. Afterwards, `getFeaturedItems("phone")` still reads f1 then f2, the order the existing test asserts.

The remaining gap is the login itself. The existing test shows no `login` event right after the server returns. What it does not show is that a second `connect` then succeeds. The new test fails one `connect` inside the helper, connects again and awaits `issues`. The event list must then be exactly the 503 failure, then `login`, then `issues`. Afterwards `isConnected` must be true and `getAllIssues` must hold 9 issues, matching the healthy connect test.

One small sharpening belongs to the same subject. The paging test checks the error type only on its second page, so I add the NoError check for the first page as well. The requestIssues comment claims the controller passes NoError on every success, and now both pages are held to it.

I leave no existing check loosened; the only restructuring moves the try/finally into the helper. The class header comment never mentions taking the server down and the `_server` field comment describes it only in terms of the failed login, so both are corrected to say the server is also taken down for refused refreshes. No new imports are needed: `Runnable` is in java.lang, and everything else the new tests touch is already imported and called the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * fills an AtomicReference or a list, then blocks in await until that value is set or a condition
  * holds. The helper methods turn the callback APIs into plain return values, so the tests read as
  * sequential steps. Most tests first load the titles with requestTitles, then ask for issues,
- * sources, categories or prices.
+ * sources, categories or prices. Some take the server down through whileServerDown to see what a
+ * refused request reports and what the controller keeps of the data stored before it.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -66,7 +67,7 @@
 
     /**
      * Kept so a test can take the server down and bring it back, to see how the controller reports
-     * a failed login.
+     * a failed login or a refused refresh, and what it keeps of the stored data meanwhile.
      */
     private PublishingServer _server;
     private KioskKitController _controller;
@@ -146,63 +147,24 @@
     }
 
     /**
-     * Packs one page into an array: index 0 the Title, 1 the issue ids, 2 moreToLoad and 3 the
-     * error type. For example, t1 with limit 3 and offset 0 gives i105, i104, i103 and true.
+     * Like requestTitles, but returns the error type the callback was given, for requests that are
+     * expected to fail.
      */
-    private Object[] requestIssues(String titleId, int limit, int offset) {
-        AtomicReference<Object[]> page = new AtomicReference<>();
-        _controller.requestIssuesForTitleWithId(titleId, null, null, new KioskKitIssuesPaginatedListener() {
-            @Override
-            public void onIssuesUpdated(Title title, List<Issue> issues, ConnectionError error) {
-            }
-
-            @Override
-            public void onIssuesUpdated(Title title, List<Issue> issues, boolean moreToLoad, ConnectionError error) {
-                // Reads error.getType() directly, so the controller has to pass an error object
-                // even on success, with the type NoError.
-                page.set(new Object[] { title, ids(issues), moreToLoad, error.getType() });
-            }
-        }, false, limit, offset);
-        return await(page);
-    }
-
-    private Issue requestIssueAndSource(String issueId) {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        // Always asks with title id "t1". The source passed to the callback is ignored; the tests
-        // read it back through getIssue.
-        _controller.requestIssueAndSource(issueId, "t1", (issue, source, error) -> result.set(new Object[] { issue, error }));
-        // Fails the test at once on any error type other than NoError, before the issue is used.
-        assertEquals(ConnectionErrorType.NoError, ((ConnectionError) await(result)[1]).getType());
-        return (Issue) result.get()[0];
-    }
-
-    @Test
-    public void initializesThenConnectsAndRefreshesTheIssueList() {
-        AtomicReference<Boolean> initialized = new AtomicReference<>();
-        _controller.isInitialized(initialized::set);
-        assertTrue(await(initialized));
-
-        _controller.connect();
-        // connect reports its steps through the listener, so the test waits for the "issues" event
-        // rather than for a return value.
-        await(() -> _events.contains("issues"));
-
-        // Exactly these two events, in this order: nothing else is reported between the login and
-        // the issue list update.
-        assertEquals(Arrays.asList("login", "issues"), _events);
-        assertTrue(_controller.isConnected());
-        assertEquals(9, _controller.getAllIssues().size());
-        assertEquals(5, _controller.getTitleWithId("t1").getIssues().size());
-    }
-
-    @Test
-    public void tellsAFailedLoginThenSeesTheServerComeBack() {
-        // Taken down before connect, so the first login attempt fails.
+    private ConnectionErrorType requestTitlesError() {
+        AtomicReference<ConnectionError> error = new AtomicReference<>();
+        _controller.requestAllTitles((list, connectionError) -> error.set(connectionError));
+        return await(error).getType();
+    }
+
+    /**
+     * Takes the server down, runs the steps, then brings the server back and waits until
+     * ConnectionHelper reports it available again, so the next test starts with a working server
+     * even when an assertion in the steps fails.
+     */
+    private void whileServerDown(Runnable steps) {
         _server.setDown(true);
         try {
-            _controller.connect();
-            await(() -> !_events.isEmpty());
-            assertFalse(ConnectionHelper.isServerAvailable());
+            steps.run();
         } finally {
             _server.setDown(false);
             // Moves the main looper clock on by 11 seconds, so tasks delayed on it run; then the
@@ -210,10 +172,100 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             await(ConnectionHelper::isServerAvailable);
         }
+    }
+
+    /**
+     * Packs one page into an array: index 0 the Title, 1 the issue ids, 2 moreToLoad and 3 the
+     * error type. For example, t1 with limit 3 and offset 0 gives i105, i104, i103 and true.
+     * When the request fails the issue list may be missing, and index 1 is then null.
+     */
+    private Object[] requestIssues(String titleId, int limit, int offset) {
+        AtomicReference<Object[]> page = new AtomicReference<>();
+        _controller.requestIssuesForTitleWithId(titleId, null, null, new KioskKitIssuesPaginatedListener() {
+            @Override
+            public void onIssuesUpdated(Title title, List<Issue> issues, ConnectionError error) {
+            }
+
+            @Override
+            public void onIssuesUpdated(Title title, List<Issue> issues, boolean moreToLoad, ConnectionError error) {
+                // Reads error.getType() directly, so the controller has to pass an error object
+                // even on success, with the type NoError.
+                // A refused page may come without a list; the page is still recorded, so the test
+                // can read its error type instead of waiting for nothing.
+                page.set(new Object[] { title, issues == null ? null : ids(issues), moreToLoad, error.getType() });
+            }
+        }, false, limit, offset);
+        return await(page);
+    }
+
+    /**
+     * Packs the answer into an array: index 0 the issue and 1 the ConnectionError, without
+     * checking the error, so a refused request can be examined.
+     */
+    private Object[] requestIssueAndSourceResult(String issueId) {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // Always asks with title id "t1". The source passed to the callback is ignored; the tests
+        // read it back through getIssue.
+        _controller.requestIssueAndSource(issueId, "t1", (issue, source, error) -> result.set(new Object[] { issue, error }));
+        return await(result);
+    }
+
+    private Issue requestIssueAndSource(String issueId) {
+        Object[] result = requestIssueAndSourceResult(issueId);
+        // Fails the test at once on any error type other than NoError, before the issue is used.
+        assertEquals(ConnectionErrorType.NoError, ((ConnectionError) result[1]).getType());
+        return (Issue) result[0];
+    }
+
+    @Test
+    public void initializesThenConnectsAndRefreshesTheIssueList() {
+        AtomicReference<Boolean> initialized = new AtomicReference<>();
+        _controller.isInitialized(initialized::set);
+        assertTrue(await(initialized));
+
+        _controller.connect();
+        // connect reports its steps through the listener, so the test waits for the "issues" event
+        // rather than for a return value.
+        await(() -> _events.contains("issues"));
+
+        // Exactly these two events, in this order: nothing else is reported between the login and
+        // the issue list update.
+        assertEquals(Arrays.asList("login", "issues"), _events);
+        assertTrue(_controller.isConnected());
+        assertEquals(9, _controller.getAllIssues().size());
+        assertEquals(5, _controller.getTitleWithId("t1").getIssues().size());
+    }
+
+    @Test
+    public void tellsAFailedLoginThenSeesTheServerComeBack() {
+        // Taken down before connect, so the first login attempt fails.
+        whileServerDown(() -> {
+            _controller.connect();
+            await(() -> !_events.isEmpty());
+            assertFalse(ConnectionHelper.isServerAvailable());
+        });
         // A single failure event with the 503 type, and no "login" afterwards, even though the
         // server came back.
         assertEquals(Arrays.asList("failed " + ConnectionErrorType.ServerError503), _events);
         assertEquals(2, requestTitles().size());
+    }
+
+    @Test
+    public void connectsAgainOnceTheServerIsBack() {
+        whileServerDown(() -> {
+            _controller.connect();
+            await(() -> !_events.isEmpty());
+        });
+
+        // A second connect, with the server back, logs in and refreshes the issue list.
+        _controller.connect();
+        await(() -> _events.contains("issues"));
+
+        // The earlier failure stays first, followed by the same two events a healthy connect
+        // reports.
+        assertEquals(Arrays.asList("failed " + ConnectionErrorType.ServerError503, "login", "issues"), _events);
+        assertTrue(_controller.isConnected());
+        assertEquals(9, _controller.getAllIssues().size());
     }
 
     @Test
@@ -270,6 +322,22 @@
     }
 
     @Test
+    public void keepsTheStoredTitlesWhenARefreshFails() {
+        assertEquals(2, requestTitles().size());
+
+        whileServerDown(() -> {
+            // The refused refresh reports the same type a failed login does...
+            assertEquals(ConnectionErrorType.ServerError503, requestTitlesError());
+            // ...and the titles stored by the first request, with their products, are still there.
+            assertEquals(2, _controller.getTitles().size());
+            assertEquals("com.codesrousseau.t2.year", _controller.getTitleWithId("t2").getProducts().get(0).getSku());
+        });
+
+        assertEquals(2, requestTitles().size());
+        assertEquals(2, _controller.getTitles().size());
+    }
+
+    @Test
     public void pagesTheIssuesOfATitleAndQueriesThem() {
         requestTitles();
 
@@ -281,6 +349,7 @@
         assertEquals("t1", ((Title) first[0]).getId());
         assertEquals(Arrays.asList("i105", "i104", "i103"), first[1]);
         assertEquals(true, first[2]);
+        assertEquals(ConnectionErrorType.NoError, first[3]);
         assertEquals(Arrays.asList("i102", "i101"), second[1]);
         assertEquals(false, second[2]);
         assertEquals(ConnectionErrorType.NoError, second[3]);
@@ -304,6 +373,26 @@
     }
 
     @Test
+    public void keepsTheStoredIssuesWhenAPageFails() {
+        requestTitles();
+        requestIssues("t1", 0, 0);
+
+        whileServerDown(() -> {
+            Object[] failed = requestIssues("t1", 3, 0);
+            assertEquals(ConnectionErrorType.ServerError503, failed[3]);
+            // The refused page leaves the stored issues of t1 as they were, in the same order.
+            assertEquals(Arrays.asList("i105", "i104", "i103", "i102", "i101"), ids(_controller.getAllIssues()));
+            assertEquals(5, _controller.getTitleWithId("t1").getIssues().size());
+        });
+
+        // Paging goes on from where it was once the server is back.
+        Object[] next = requestIssues("t1", 3, 3);
+        assertEquals(Arrays.asList("i102", "i101"), next[1]);
+        assertEquals(false, next[2]);
+        assertEquals(ConnectionErrorType.NoError, next[3]);
+    }
+
+    @Test
     public void storesTheSourceOfAnIssueWithItsParts() {
         requestTitles();
 
@@ -347,6 +436,24 @@
         // Still 2 parts after the second source request, so the refresh replaces the parts rather
         // than adding them again.
         assertEquals(2, refreshed.getForeignSources().iterator().next().getParts().size());
+    }
+
+    @Test
+    public void keepsTheStoredSourceWhenItsRefreshFails() {
+        requestTitles();
+        requestIssueAndSource("i105");
+
+        whileServerDown(() -> {
+            Object[] failed = requestIssueAndSourceResult("i105");
+            assertEquals(ConnectionErrorType.ServerError503, ((ConnectionError) failed[1]).getType());
+            // The source stored by the first request keeps its hash and both of its parts.
+            Source source = _controller.getIssue("i105").getForeignSources().iterator().next();
+            assertEquals(32, source.getHash().length());
+            assertEquals(2, source.getParts().size());
+        });
+
+        // Only the successful request reported new content for i105.
+        assertEquals(1, _events.stream().filter("content i105"::equals).count());
     }
 
     @Test
@@ -478,6 +585,92 @@
     }
 
     @Test
+    public void keepsTheStoredCategoriesWhenARefreshFails() {
+        requestTitles();
+        AtomicReference<ConnectionError> answer = new AtomicReference<>();
+        List<String> persisted = new CopyOnWriteArrayList<>();
+        KioskKitCategoriesListener listener = new KioskKitCategoriesListener() {
+            @Override
+            public void onRequestCategoriesGot(List<Category> listCategories, ConnectionError connectionError) {
+                answer.set(connectionError);
+            }
+
+            @Override
+            public void onRequestCategoryByIdGot(Category category, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestSubcategoriesGot(List<Category> listSubCategories, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestIssuesAndCategoriesGot(List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestTitlesAndCategoriesGot(List<Title> listTitles, List<Category> listCategories, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestIssuesAndTitlesAndCategoriesGot(List<Title> listTitles, List<Issue> listIssues, List<Category> listCategories,
+                    ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onMetadataValuesGot(HashMap<String, Object> mapValues, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onIssuesMetadataGot(HashMap<String, Object> mapOfLists, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestCategoriesPersisted(List<Category> listCategories, ConnectionError connectionError) {
+                persisted.add("categories");
+            }
+
+            @Override
+            public void onRequestCategoryByIdPersisted(Category category, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestSubcategoriesPersisted(List<Category> listSubCategories, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestIssuesAndCategoriesPersisted(List<Issue> listIssues, List<Category> listCategories, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestTitlesAndCategoriesPersisted(List<Title> listTitles, List<Category> listCategories, ConnectionError connectionError) {
+            }
+
+            @Override
+            public void onRequestIssuesAndTitlesAndCategoriesPersisted(List<Title> listTitles, List<Issue> listIssues, List<Category> listCategories,
+                    ConnectionError connectionError) {
+            }
+        };
+
+        _controller.requestAllCategories(0, 0, listener);
+        await(answer);
+        // Waits until the first answer is stored before reading the stored count.
+        await(() -> persisted.size() == 1);
+        int stored = _controller.getCategories().size();
+
+        whileServerDown(() -> {
+            answer.set(null);
+            _controller.requestAllCategories(0, 0, listener);
+            assertEquals(ConnectionErrorType.ServerError503, await(answer).getType());
+            assertEquals(stored, _controller.getCategories().size());
+        });
+
+        answer.set(null);
+        _controller.requestAllCategories(0, 0, listener);
+        await(answer);
+        assertEquals(stored, _controller.getCategories().size());
+    }
+
+    @Test
     public void storesTheFeaturedItems() {
         AtomicReference<List<FeaturedItem>> english = new AtomicReference<>();
         // The default key with "en" gives one item. "phone" with "fr" then stores f1 and f2 under
@@ -492,6 +685,22 @@
     }
 
     @Test
+    public void keepsTheStoredFeaturedItemsWhenARefreshFails() {
+        AtomicReference<List<FeaturedItem>> stored = new AtomicReference<>();
+        _controller.requestFeaturedItems("phone", "fr", (key, language, items, error) -> stored.set(items));
+        await(stored);
+
+        whileServerDown(() -> {
+            AtomicReference<ConnectionError> failed = new AtomicReference<>();
+            _controller.requestFeaturedItems("phone", "fr", (key, language, items, error) -> failed.set(error));
+            assertEquals(ConnectionErrorType.ServerError503, await(failed).getType());
+        });
+
+        // f1 and f2 are still stored under "phone", in the same order.
+        assertEquals(Arrays.asList("f1", "f2"), _controller.getFeaturedItems("phone").stream().map(FeaturedItem::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void runsTheKioskKitTestScreen() {
         Robolectric.buildActivity(KioskKitTestActivity.class).setup();
 
